Double-tapping the floating button and leaving the finger down on the second tap opens the ask box twice. The double tap opens it for typing right away. Then, once the hold passes the long-press timeout, the long-press handler also fires, pulses haptics and opens it again with voice input. Because that launch clears the task, the typed screen the user asked for is replaced by a listening one. A double tap should open the typed ask box once and only once, however long the second touch stays down. Plain long presses must keep opening voice input.

The listener maps three gestures to launches. onSingleTapConfirmed brings TaskActivity forward. onDoubleTap starts AskActivity with VOICE false. onLongPress starts AskActivity with VOICE true. Both ask-box launches carry FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The only guard in onLongPress is dragger.dragging, which drops a hold that has turned into a drag. Nothing relates a long press to a double tap that has just happened.

That matters because of how GestureDetector treats the second down of a double tap. On that down it calls onDoubleTap straight away. It still schedules the long-press message for the same touch, as it does for every down. When the long-press timeout runs out with the finger still in place, the detector calls onLongPress with its stored current down event, and that is the second tap's down. The listener then performs the haptic pulse and starts AskActivity a second time. The CLEAR_TASK flag on that launch clears the task the typed ask box was just started in, so the voice version replaces it. The user asked for typing and ends up listening, with a vibration they did not expect.

I want to drop exactly the long press that belongs to the touch that completed a double tap, and nothing else. Every MotionEvent carries getDownTime(), which is the same for all events of one touch stream. The long-press event is a copy of the down event, so it has the same value. If I record the down time of the second tap, onLongPress can compare its own event's down time against it and return early on a match.

The right place to record it is onDoubleTapEvent. The detector calls onDoubleTap with the first tap's down event, so its down time would not match the later long press. onDoubleTapEvent receives the events of the second tap itself, starting with its ACTION_DOWN right after onDoubleTap. I store e.getDownTime() only for ACTION_DOWN, using getActionMasked(), and ignore the move and up events that follow.

A boolean flag set in onDoubleTap and cleared somewhere later is the more obvious idea, but it is fragile here. onDown runs after onDoubleTap on that same second down, so clearing in onDown would wipe the flag at once. Clearing on the second tap's up misses cancelled streams, because the detector does not send onDoubleTapEvent on a cancel, and the flag would then stay stuck and swallow the next genuine long press. A stored down time cannot go stale that way. A fresh touch always has a later down time, so an old value can never match it. The field starts at Long.MIN_VALUE, which no uptime-based down time can equal, so a long press with no double tap before it still goes through.

onDoubleTapEvent has to return something. The base SimpleOnGestureListener returns false. Returning true would change what the detector reports as handled for the second tap's moves and up. The touch listener probably passes that result along, and I have not checked what depends on it. So the override returns false and keeps the result exactly as it is today. It opens with the same e.getClass() null check the other handlers use, to stay in the file's style.

In onLongPress the new check goes after the dragging check and before performHapticFeedback. A dropped long press therefore neither vibrates nor launches, the same way the drag case behaves now. The order of the two checks makes no difference to the result, because both simply return.

Take an example with uptime values. The first tap goes down at 1000 and up at 1080, and the second goes down at 1200 and stays down. Today onDoubleTap fires at 1200 and starts the typed ask box. About a long-press timeout later, onLongPress receives an event whose down time is 1200. It pulses and starts the voice ask box, which clears the task and replaces the typed screen. With the change, onDoubleTapEvent records 1200 on the second down. onLongPress sees down time 1200 equal to the stored 1200 and returns, so only the typed ask box is open.

A second example checks that plain holds still work. The stored value is 1200 from that earlier double tap, and a new touch goes down at 5000 and is held. The long-press event's down time is 5000, which does not match, so the haptic pulse fires and the voice ask box opens as before. A single tap is untouched, since onSingleTapConfirmed is never reached on a double tap and the new code does not look at it. A double tap whose second touch turns into a drag was already covered by dragger.dragging and still is.

The other changes are to text. The header comment now says a held double tap does not also count as a long press. The new field gets a comment explaining why it exists and why its starting value is safe. The javadoc on onDoubleTap now says that holding the second tap does not switch it to voice input, and the comment next to its flags points out that a second CLEAR_TASK launch would replace this screen. The onLongPress javadoc mentions the hold after a double tap alongside the drag case. onDoubleTapEvent and the field are new, but the field is private and the method overrides the base listener, so the public shape the touch listener constructs against stays the same.

A test should drive the listener the way the detector does, with MotionEvents built by MotionEvent.obtain. The first case calls onDoubleTap, then onDoubleTapEvent with an ACTION_DOWN whose down time is 1200, then onLongPress with an event carrying the same down time. It asserts that exactly one AskActivity start happened and that its VOICE extra is false. A second case gives onLongPress a different down time after that sequence and expects the voice launch. A third case sends only move and up events through onDoubleTapEvent and checks that they leave the stored value unchanged.

@@ -2,7 +2,9 @@
  * Turns gestures on the floating button into activity launches. A confirmed single tap brings the
  * task list forward, a double tap opens the ask box for typing, and a long press opens it with
  * voice input on. It reads the BubbleTouchListener's dragging flag, so a hold that became a drag
- * launches nothing. Each launch uses the bubble's service as its context, which is why
+ * launches nothing, and it remembers the touch that completed a double tap, so keeping that second
+ * finger down past the long-press timeout does not reopen the ask box in voice mode. Each launch
+ * uses the bubble's service as its context, which is why
  * FLAG_ACTIVITY_NEW_TASK is added, and a missing activity is logged instead of thrown.
  */
 package unnamed;
@@ -25,6 +27,13 @@
      * Read for its dragging flag and its icon, which plays the haptic pulse.
      */
     public final BubbleTouchListener dragger;
+    /**
+     * Down time of the touch that completed the most recent double tap. The detector schedules a
+     * long press for that touch as well, so onLongPress compares against it to drop the hold that
+     * follows a double tap. Down times come from the uptime clock, so the starting value never
+     * matches a real touch.
+     */
+    private long doubleTapDownTime = Long.MIN_VALUE;
 
     public BubbleGestureListener(FloatingButton bubble, BubbleTouchListener dragger) {
         this.bubble = bubble;
@@ -57,13 +66,17 @@
         return true;
     }
 
-    /** Double tap: open the ask box for a typed question. */
+    /**
+     * Double tap: open the ask box for a typed question. Holding the second tap afterwards does not
+     * switch it to voice input.
+     */
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
         event.getClass();
         Context ctx = bubble.service;
         // CLEAR_TASK together with NEW_TASK starts the ask box in a fresh task; VOICE false means
-        // typed input.
+        // typed input. Another launch with these flags would replace this screen, which is why the
+        // long press the detector may still deliver for this touch is dropped in onLongPress.
         Intent intent = new Intent(ctx, AskActivity.class).putExtra("app.pinky.companion.extra.SCREEN", true).putExtra("app.pinky.companion.extra.VOICE", false).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.getClass();
         try {
@@ -76,13 +89,37 @@
         return true;
     }
 
-    /** Hold: open the ask box and start listening. A hold that turned into a drag is ignored. */
+    /**
+     * Remembers the touch that completed a double tap. The detector calls this with the second
+     * tap's down event right after onDoubleTap, then with its moves and its up.
+     */
+    @Override
+    public final boolean onDoubleTapEvent(MotionEvent e) {
+        e.getClass();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            doubleTapDownTime = e.getDownTime();
+        }
+        // False is what the base listener returns, so the detector's result for these events is
+        // unchanged.
+        return false;
+    }
+
+    /**
+     * Hold: open the ask box and start listening. A hold that turned into a drag is ignored, and so
+     * is a hold on the second tap of a double tap.
+     */
     @Override
     public final void onLongPress(MotionEvent e) {
         e.getClass();
         // The touch listener sets dragging once movement passes its slop, so a long press arriving
         // during a drag is dropped.
         if (dragger.dragging) {
+            return;
+        }
+        // The detector also schedules a long press for the touch that completed a double tap. That
+        // touch already opened the typed ask box, and a second CLEAR_TASK launch would replace it
+        // with the voice one, so a long press on the same touch is dropped.
+        if (e.getDownTime() == doubleTapDownTime) {
             return;
         }
         dragger.icon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
